Parceling a DoneModule does not give back the same object when amounts or the done list are unset. A null currentMoney or savedMoney arrives as 0, and a null doneData arrives as an empty list. After that, nobody can tell "never entered" from "zero", and Jackson's NON_NULL output changes: missing fields show up as "savedMoney":0 or "doneData":[].

Passing the module through a parcel, for example nested inside a Module, should keep every unset field unset and every set field at its value. Real zeros and empty lists must still survive as they are.

Today writeToParcel turns each boxed money amount into a primitive with `this.currentMoney==null?0:this.currentMoney` and writes it with writeInt. The Parcel constructor reads it back with readInt, which is autoboxed into the Integer field. The comments around those lines already admit the loss: null and zero cannot be told apart, and both money fields are never null after unparceling. The list has the same problem. writeList encodes a null list as a negative length, but the constructor always creates a fresh ArrayList and hands it to readList. readList treats the negative length as no elements, so a null doneData comes back empty. Of the boxed fields, only the Boolean round-trips correctly, because it goes through writeValue and readValue.

This matters beyond the parcel itself. The class is annotated with JsonInclude NON_NULL, so a null field is left out of the JSON, while 0 and an empty list are written. Take a module with savedMoney null, currentMoney 0 and doneData null. Before parceling, Jackson writes neither savedMoney nor doneData. After one trip through a parcel, the same object serializes with "savedMoney":0 and "doneData":[]. The second trip changes nothing more, because the damage is already done. Module nests a DoneModule with readParcelable, so any Module passed between screens loses this information without any sign.

My fix puts a presence marker in front of each value that loses its null today. For a money field, I write a byte of 0 when the value is null. Otherwise I write a byte of 1 and then the int. Reading mirrors this: read the byte, and if it is 0 return null, otherwise read the int. I apply the same scheme to doneData. A 0 byte means the list was null. A 1 byte is followed by writeList as today, and the reader fills a fresh ArrayList from it. I put the two directions into small private static helpers, one pair for Integer and one for the string list. That keeps writeToParcel and the constructor short and makes their symmetry easy to check.

I considered other options the code itself suggests. A sentinel like -1 in place of 0 would just move the collision, because a money amount could plausibly be negative and would then be misread. writeValue works for the Boolean and would also work for an Integer. But readValue needs a class loader and a cast, and it writes a type tag, which says more than this needs. A plain presence byte states the intent directly. For the list, I could keep writeList unchanged and switch the reader to Parcel.readArrayList, which returns null for a negative length. That method is deprecated in newer Android versions and returns a raw ArrayList, which would need an unchecked assignment. An explicit byte keeps the list handling in line with the money handling.

The wire layout changes: there are now extra bytes before currentMoney, savedMoney and doneData. That is acceptable here because a Parcel is not a storage format, and the only writer and reader are this class's writeToParcel and its CREATOR. Module reaches the reader through readParcelable with DoneModule's class loader, which goes through CREATOR. Its write side probably goes through writeParcelable and so through writeToParcel, so both ends change together. JSON is untouched, since Jackson never sees the parcel layout.

Order is the real risk, as the constructor's doc comment warns. If one field is read out of place, every later value shifts. The presence bytes have to be written and read at exactly the same points. So I write them inside the helpers, immediately before their values, and I add a sentence to that doc comment saying the markers count as part of the order. eventUuidModuleUuid comes after the list, so a test that sets it and checks it after a round trip will catch any misalignment.

Concrete values under the new lines: with savedMoney null and currentMoney 0, the parcel carries a 0 byte for savedMoney and a 1 byte followed by 0 for currentMoney. After reading, savedMoney is null and currentMoney is 0, and Jackson omits only savedMoney, just as it did before the trip. With doneData null, the reader sees the 0 byte and leaves doneData null instead of building an empty list. With doneData holding "a" and "b", it sees 1, creates a new ArrayList and fills it with both strings. An empty but non-null list still comes back empty and non-null.

Callers will notice one thing. After unparceling, getCurrentMoney and getSavedMoney can now return null, where before they always returned a number. Any code that unboxes them directly, for example by adding the amounts as ints, would throw when the original was null. ModuleTypeFragment creates its DoneModule with the no-argument constructor. That object starts with null amounts anyway, so it already has to cope with nulls before any parceling. Whether other readers of an unparceled module unbox without checking probably still needs a look. Either way, the getters now report what was actually set, which is the point of the change. The same goes for getDoneData, which may now return null after a round trip.

The comments have to follow the code. The class header comment says the boxed money values lose their nulls on the way; I rewrite it to say every field keeps its null, and why. The comment in writeToParcel gives a null savedMoney arriving as 0 as its example; it now says the opposite. The constructor's comment about readInt autoboxing and both fields never being null goes away. So does the comment about a null list coming back empty. Each is replaced by a short note on the presence byte. The Boolean comment stays, because that line does not change.

Nothing else in the bean needs to move. The getters and setters and the finalize method do not depend on how the parcel is laid out. ArrayList is still imported and still used, now inside the list reader. The nine fields still travel in the same order, with the markers placed in front of their values.

A test should build a DoneModule, write it into an obtained Parcel, reset the data position to 0, read it back through CREATOR, and compare. It should cover a null amount, a zero amount and a positive amount for each money field. For doneData it should cover a null list, an empty list and a list with elements. Each case should check that uniqueID, resourceID, doneIsConfirmed and eventUuidModuleUuid, the fields around the changed ones, are still intact. One case should nest the module in a Module and round-trip that as well.

@@ -2,8 +2,8 @@
  * Bean with two ids, a name, an update date, two money amounts, a resource path, a confirmation
  * flag and a list of strings. Jackson serializes it without null fields, and Android can parcel
  * it. writeToParcel and the Parcel constructor walk the nine fields in one fixed order. On the way
- * the boxed money values lose their nulls, while the Boolean keeps its null. finalize drops the
- * references to the list and the date.
+ * every field keeps its null: the money values and the list carry a presence byte, and the Boolean
+ * is written with writeValue. finalize drops the references to the list and the date.
  */
 package me.velmevex.library.entity;
 
@@ -132,38 +132,82 @@
 		dest.writeString(this.uniqueID);
 		dest.writeString(this.name);
 		dest.writeSerializable(this.updatedDate);
-		// A null amount is written as 0 and read back as 0, so null and zero cannot be told apart
-		// after parceling. For example, a null savedMoney arrives on the other side as 0.
-		dest.writeInt(this.currentMoney==null?0:this.currentMoney);
-		dest.writeInt(this.savedMoney==null?0:this.savedMoney);
+		// Each amount is preceded by a presence byte, so a null amount comes back as null and a
+		// zero amount comes back as 0. For example, a null savedMoney stays null on the other side.
+		writeNullableInt(dest, this.currentMoney);
+		writeNullableInt(dest, this.savedMoney);
 		dest.writeString(this.resourceID);
 		// writeValue keeps all three states of the Boolean, so a null flag survives the round
 		// trip.
 		dest.writeValue(this.doneIsConfirmed);
-		dest.writeList(this.doneData);          // String
+		// The list also gets a presence byte, so a null list is not read back as an empty one.
+		writeNullableList(dest, this.doneData);          // String
         dest.writeString(this.eventUuidModuleUuid);
 	}
 
 	/**
 	 * Must mirror writeToParcel field by field. Reading even one field out of place would shift
-	 * every later value onto the wrong field.
+	 * every later value onto the wrong field. The presence bytes in front of the money fields and
+	 * the list count as part of that order.
 	 */
 	protected DoneModule(Parcel in) {
 		this.uniqueID = in.readString();
 		this.name = in.readString();
 		this.updatedDate = (java.util.Date) in.readSerializable();
-		// readInt is autoboxed into the Integer field, so after unparceling both money fields are
-		// never null.
-		this.currentMoney = in.readInt();
-		this.savedMoney = in.readInt();
+		// Presence bytes tell null apart from a real value, so either money field may be null
+		// after unparceling, exactly as it was before writing.
+		this.currentMoney = readNullableInt(in);
+		this.savedMoney = readNullableInt(in);
 		this.resourceID = in.readString();
 		this.doneIsConfirmed = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		// A fresh list is filled on each read. writeList encodes a null list as a negative length,
-		// which readList treats as no elements, so a doneData that was null when written comes
-		// back as an empty list.
-		this.doneData = new ArrayList<String>();
-		in.readList(this.doneData, String.class.getClassLoader());
+		// A fresh list is filled when one was written; a doneData that was null when written comes
+		// back as null rather than as an empty list.
+		this.doneData = readNullableList(in);
 		this.eventUuidModuleUuid = in.readString();
+	}
+
+	/**
+	 * Writes a boxed int so that null survives: a presence byte (1 or 0) comes first, and the
+	 * value follows only when it is not null.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if(value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableInt wrote, giving null back when the presence byte is 0.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		return in.readByte() == 0 ? null : in.readInt();
+	}
+
+	/**
+	 * Writes a string list so that null survives: a presence byte (1 or 0) comes first, and the
+	 * list follows only when it is not null.
+	 */
+	private static void writeNullableList(Parcel dest, List<String> list) {
+		if(list == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeList(list);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableList wrote into a fresh list, giving null back when the presence
+	 * byte is 0.
+	 */
+	private static List<String> readNullableList(Parcel in) {
+		if(in.readByte() == 0) {return null;}
+		List<String> list = new ArrayList<String>();
+		in.readList(list, String.class.getClassLoader());
+		return list;
 	}
 
 	public static final Creator<DoneModule> CREATOR = new Creator<DoneModule>() {
